A blob upload whose declared file size is negative is accepted today. The size is added to the caller's used bytes for the quota check, so a negative value lowers the total that is compared with the limit. The request then goes on to storage as if it were valid.

A file cannot have a size below zero, so such a request should be answered with 400 Bad Request, the same on POST and PUT, before any account, quota or storage work is done. Zero stays a valid size, and the API documentation should say when 400 comes back.

Both upload endpoints hand their request to the private `upload` method, which logs the request, resolves the caller from `req.userToken()`, fetches the quota and then runs one check: `quota.used().add(BigInteger.valueOf(req.fileSize())).compareTo(BigInteger.valueOf(quota.limit())) > 0`. The sum goes through BigInteger so it cannot overflow. But nothing looks at the sign of `req.fileSize()` before it is added. The check assumes the declared size is a count of bytes, and nothing makes that true.

A negative declared size gives nonsense. Take used 900, limit 1000 and fileSize -200. Today the sum is 700, which is not above 1000, so the check passes, `blobStorage.store` runs and the caller gets 200 with the metadata. Or take used 1000, limit 1000 and fileSize -1. The sum is 999, also accepted, although the account is already at its limit. In both cases the quota is compared against a number that has nothing to do with the file being sent. The comment above the check even notes that the stored size is counted separately while writing. So the declared value is only used for this pre-check, and that pre-check is exactly what the negative value makes meaningless.

The wanted behaviour is simple: a negative declared size is invalid input and should get 400. The OpenAPI annotations on both endpoints already list 400 as "Bad Request", and bean validation probably already produces that status for other malformed requests, so clients already expect 400 on this path. I do not need a new status or a new exception type.

Where should the guard go? The natural home for a sign constraint would be an annotation on the request class itself, next to whatever bean validation already checks there. That class is not part of this change, though, and I do not want to assume what it declares. Guarding inside `upload` has one clear advantage: POST and PUT both pass through it, so one check covers both verbs. That fits the stated reason the two endpoints share one method, which is that their behaviour cannot drift apart.

I put the check right after the existing `log.infof` line and before the `try`. Putting it first means a request that cannot succeed costs no token lookup, no quota fetch and no write. It also matches the order clients already see from `@Valid`, which rejects a malformed bean before the method body runs at all. The one visible side effect is that a caller with a bad token and a negative size now gets 400 instead of 401. That is the same thing bean validation already does for its own failures, so I accept it and state it in the method's Javadoc.

Placing the check inside the `try` and after `getAccountInfoFrom` would keep 401 first for unauthenticated callers. It would also make every doomed request hit the account source, and it would spread request validation across the authorization flow. The validation does not depend on who the caller is, so it belongs before that flow.

I keep the predicate in a small private static method, `hasValidFileSize`, with a short Javadoc saying why a size below zero is refused. The reason is worth writing down next to the rule: a negative value would lower the total the quota is checked against. The method returns `req.fileSize() >= 0`. That comparison compiles whether the accessor returns a primitive long or a boxed Long. `BigInteger.valueOf(req.fileSize())` already relies on the value being usable as a long, so the new comparison adds no new assumption about the type.

The guard logs through the existing "BLOB" logger with `log.warnf`, the same level and style the quota rejection uses. Then it returns `Response.status(Status.BAD_REQUEST).build()`, shaped like the 413 response built a few lines further down. I add no response body. The endpoints produce JSON, and a bare string entity would not match that. The other error responses in this method carry no body either.

Zero must stay valid. Take used 1000, limit 1000 and fileSize 0. The sum is 1000, which is not above the limit, so the upload is allowed before and after the change. The guard uses `>= 0`, not `> 0`, so an empty file still reaches the quota check exactly as it does now. The boundary inside the quota check does not change: used 800 with fileSize 200 against limit 1000 is still allowed, and used 900 with fileSize 200 still gets 413.

The comment above the quota check explains the BigInteger sum and its examples. I extend it with one sentence: by that point fileSize is known not to be negative, so the sum can never fall below the used bytes. That states the assumption the comparison now rests on. The examples already there stay true and stay in place.

The documentation has to follow the behaviour in several places. The header comment describes the order of the private method's steps, so it now says that the method first answers 400 for a negative declared size and only then resolves the caller. The class Javadoc gets one sentence saying a declared size below zero is a bad request. The `upload` Javadoc says such a size is refused with 400 before the token is looked up. On both endpoints I extend the 400 description in `@APIResponse` to name the negative size as one cause. The two annotation blocks are identical today, and I keep them identical so the generated API document describes POST and PUT the same way.

Nothing else changes for callers. The public method names and signatures of `uploadBlobPost` and `uploadBlobPut` stay as they are. The framework subclass overrides them and calls `super` with the same `UploadBlobRequest`, so it keeps compiling and keeps delegating. The constructor and its injected collaborators are unchanged. The catch blocks keep mapping `AccountRepositoryException` and `UnauthorizedException` to 401 and `IOException` to 500, because the new early return sits outside the `try` and throws nothing.

A test should pin down four things. First, a request with fileSize -1 gets 400 on both POST and PUT, and neither `accountRepository`, `getQuotaService` nor `blobStorage` is touched; a mock verifying no interactions shows that directly. Second, fileSize 0 goes through to the quota check and, with room left, to storage. Third, the existing boundary still holds: used 800 plus fileSize 200 against limit 1000 is stored, and used 900 plus 200 gets 413. Fourth, a negative size combined with a token the repository would reject gives 400, not 401, which confirms the order I chose.

One thing still has to be checked outside this method: whether the request class already carries a sign constraint on its size field. If it does, the new branch is a second line of defence that simply never fires. If it does not, this branch is the only place the rule is enforced, and it works the same for both verbs.

@@ -1,7 +1,8 @@
 /*
  * Serves blob uploads: POST and PUT on the same path both pass their validated request to one
- * private method. That method resolves the caller from the request's user token and fetches the
- * caller's files quota. It answers 413 when used bytes plus the declared file size pass the limit.
+ * private method. That method first answers 400 when the declared file size is negative. Otherwise
+ * it resolves the caller from the request's user token and fetches the caller's files quota. It
+ * answers 413 when used bytes plus the declared file size pass the limit.
  * Within the limit, the blob storage writes the content and saves its metadata, which is returned
  * as JSON. Token lookup failures become 401, and storage I/O failures or an unsaved metadata row
  * become 500.
@@ -39,7 +40,7 @@
 
 /**
  * Takes uploads of file and chat blobs from the caller of the auth cookie, within the caller's
- * files quota. POST and PUT do the same.
+ * files quota. POST and PUT do the same. A declared file size below zero is a bad request.
  */
 @Path("/blob")
 @Tag(name = "Blob Resource")
@@ -73,7 +74,8 @@
     value = {
       @APIResponse(responseCode = "200", content = @Content(
         schema = @Schema(implementation = BlobMetadata.class))),
-      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "400",
+        description = "Bad Request, such as a negative file size"),
       @APIResponse(responseCode = "401", description = "Unauthorized"),
       @APIResponse(responseCode = "413", description = "Over the files quota"),
       @APIResponse(responseCode = "500", description = "Error handling request")
@@ -91,7 +93,8 @@
     value = {
       @APIResponse(responseCode = "200", content = @Content(
         schema = @Schema(implementation = BlobMetadata.class))),
-      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "400",
+        description = "Bad Request, such as a negative file size"),
       @APIResponse(responseCode = "401", description = "Unauthorized"),
       @APIResponse(responseCode = "413", description = "Over the files quota"),
       @APIResponse(responseCode = "500", description = "Error handling request")
@@ -103,10 +106,16 @@
 
   /**
    * The caller's files used plus the request's size may not pass the caller's limit; within it,
-   * the content is stored and the metadata saved, owned by the caller.
+   * the content is stored and the metadata saved, owned by the caller. A declared size below zero
+   * is refused with 400 before the token is looked up, as bean validation failures are.
    */
   private Response upload(UploadBlobRequest req) {
     log.infof("UPLOAD blob: %s", req);
+
+    if (!hasValidFileSize(req)) {
+      log.warnf("Upload with a negative file size: %s", req);
+      return Response.status(Status.BAD_REQUEST).build();
+    }
 
     try {
       // The owner of the stored blob is the account the token resolves to, never an id taken from
@@ -119,7 +128,8 @@
       // The sum is taken in BigInteger so it cannot overflow a long. For example, used 900 with
       // fileSize 200 against limit 1000 gives 1100, which is rejected. Used 800 gives exactly
       // 1000, which is allowed because only a result above zero fails. The check uses the size the
-      // request declares; the stored size is what the storage counts while writing.
+      // request declares; the stored size is what the storage counts while writing. fileSize is
+      // known not to be negative here, so the sum never falls below the used bytes.
       if (quota.used().add(BigInteger.valueOf(req.fileSize()))
         .compareTo(BigInteger.valueOf(quota.limit())) > 0) {
         log.warnf("Upload over the files quota of %s", caller.accountId());
@@ -142,4 +152,13 @@
       return Response.serverError().build();
     }
   }
+
+  /**
+   * A declared size below zero describes no real file. Added to the files used, it would lower the
+   * total the quota is checked against, so such a request is refused before anything else. Zero is
+   * a valid size.
+   */
+  private static boolean hasValidFileSize(UploadBlobRequest req) {
+    return req.fileSize() >= 0;
+  }
 }
